Sending the two-step SMS request makes Gson handle the body purely by reflection. On first use it inspects the class and its annotations, and on every send it reads the four fields reflectively and boxes the boolean flag. That is avoidable work while the user waits for the switch to take effect. Make turning this request into JSON cheap, including the first time. The JSON must stay as it is today: same keys, same values, same key order, same treatment of nulls. Reading the type from JSON and constructing it must keep working unchanged.

The class is a small body with four fields, each carrying a SerializedName annotation, and nothing on the class tells Gson how to write it. Gson therefore falls back to its reflective adapter. The first time a Gson instance meets the type, that adapter lists the declared fields, reads their annotations, resolves each field's type and looks up an adapter for it. After that, every write fetches each field through a reflective get, which also wraps the enable flag in a Boolean. For four fixed values this is far more machinery than the job needs.

The path that matters is the send. AccountApi passes this type as the body of enableTwoStepSms, and the SMS view model builds it. This is not a tight loop, and I don't want to oversell the gain: a switch is flipped rarely. But that also means the set-up cost is usually most of the cost, because a process will probably send this body once or twice. An improvement that only helps the tenth write would miss the point, so first use has to get cheaper too.

The class itself is the right place for the fix. Gson lets a type name its own adapter with JsonAdapter, so neither the API interface nor whoever builds the Gson instance has to change. A JsonSerializer would be shorter, but it builds a JsonObject tree before anything reaches the stream, swapping one overhead for another. Writing straight to the JsonWriter avoids both the tree and the reflection on the fields.

A plain TypeAdapter must also define read, and that is where a hand-written version could quietly change behaviour. The reflective reader tolerates missing and unknown keys, and a replacement going through the constructor may not. I use a TypeAdapterFactory instead, so read can hand over to the adapter Gson would have used without the annotation. I fetch that delegate only when something is actually read. Asking for it in create would bring back the field scan on the send path. Once fetched it is kept, so repeated reads do not rebuild it.

The key strings would now be needed twice, in the annotations and in the write method. If they drifted apart, the type would write one shape and read another. I put them in four constants that both sides use. The values stay country_code, two_fa_enabled, phone and code, and Gson skips static fields by default, so the constants do not leak into the output.

Take phone 5550100, code 123456, country US and enable true. Today the fields come out in declaration order, giving {"country_code":"US","two_fa_enabled":true,"phone":"5550100","code":"123456"}. The new write emits the same four pairs in the same order, so the text is identical; only the reflective reads and the boxed flag are gone. With enable false, the second pair becomes "two_fa_enabled":false in both cases.

Escaping and nulls need no special handling. A code such as 12<4 is escaped or left alone according to the writer's own HTML setting, and both routes hand the string to that same writer. If a request read from JSON lacks a phone, its field is null, and passing null to the writer's value method drops or keeps the pair according to the writer's null setting, as the standard string adapter does. A null request is covered too, because JsonAdapter wraps the adapter to be null-safe by default.

There are limits to check. A Gson instance with a custom String adapter or a field exclusion strategy would no longer have it applied when this type is written; the app's instance probably has neither, but its set-up is worth a look. Delegating from a factory named in an annotation also relies on a reasonably recent Gson. If the release build shrinks code, its keep rules have to retain the factory and its no-argument constructor; rules that already cover TypeAdapterFactory implementations are enough.

A test should compare the exact JSON string for the enabled and the disabled example, which fixes keys, order and the unquoted boolean. It should also write a request with a null field under both null settings, and read back a body with an unknown key and one without phone, confirming that the delegate is reached and stays lenient. The constructor and its parameters are untouched, so the view model needs no change.

@@ -3,7 +3,8 @@
  * two-step SMS is switched on or off; the Java names verificationCode and enable go out as the
  * JSON keys code and two_fa_enabled. The constructor passes the three strings to
  * Intrinsics.checkNotNullParameter before storing them, and equals, hashCode and toString all read
- * the same four fields.
+ * the same four fields. Gson writes the request through JsonFactory, which streams the four
+ * values without reflection; reading still goes through the annotated fields.
  */
 package com.dalmetix.android.http.beans;
 
@@ -11,18 +12,33 @@
 
 import unnamed.Intrinsics;
 import unnamed.MessageBuilder;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import unnamed.VectorPathHelper;
 
+import java.io.IOException;
+
 @StabilityInferred(parameters = 1)
+@JsonAdapter(TwoStepSmsEnableRequest.JsonFactory.class)
 public final class TwoStepSmsEnableRequest {
-    @SerializedName("country_code")
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_ENABLE = "two_fa_enabled";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_VERIFICATION_CODE = "code";
+
+    @SerializedName(KEY_COUNTRY_CODE)
     private final String countryCode;
-    @SerializedName("two_fa_enabled")
+    @SerializedName(KEY_ENABLE)
     private final boolean enable;
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private final String phone;
-    @SerializedName("code")
+    @SerializedName(KEY_VERIFICATION_CODE)
     private final String verificationCode;
 
     public TwoStepSmsEnableRequest(String phone, String verificationCode, String countryCode, boolean enable) {
@@ -79,4 +95,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != TwoStepSmsEnableRequest.class) {
+                return null;
+            }
+            return new TypeAdapter<T>() {
+                // Looked up on the first read only, so that sending never pays for the field scan.
+                private volatile TypeAdapter<T> delegate;
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    TwoStepSmsEnableRequest request = (TwoStepSmsEnableRequest) value;
+                    // Same key order as the field declarations.
+                    out.beginObject();
+                    out.name(KEY_COUNTRY_CODE).value(request.countryCode);
+                    out.name(KEY_ENABLE).value(request.enable);
+                    out.name(KEY_PHONE).value(request.phone);
+                    out.name(KEY_VERIFICATION_CODE).value(request.verificationCode);
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    TypeAdapter<T> adapter = this.delegate;
+                    if (adapter == null) {
+                        adapter = gson.getDelegateAdapter(JsonFactory.this, type);
+                        this.delegate = adapter;
+                    }
+                    return adapter.read(in);
+                }
+            };
+        }
+    }
 }
